In the story list, video rows show a play icon over the thumbnail, but tapping that icon does nothing. The adapter gives the icon a click handler with an empty body. That handler takes the tap, so it never reaches the row's own handler, which opens the video player. The icon is the most natural place to tap, so users see a dead button on every video.

A tap on the play icon should do exactly what a tap elsewhere on the row does:
- open the player for a video with a URL,
- show the "No Video Found" toast for a video without one,
- open the image viewer for other posts.

During binding, the adapter hides the play icon and shows it again when item 0's media type is "Video", ignoring case. It then attaches an OnClickListener to holder.playButton whose onClick body is empty. In Android, attaching a click listener makes a view clickable. A clickable view consumes the touch events that land on it. So any tap on the visible play icon is handled by this empty method and stops there.

The row's real action is the listener on holder.mainLayout. For a video, it checks getVideoUrl(). If the URL is null it shows the "No Video Found" toast. Otherwise it starts VideoPlayActivity with the URL under "videoUri". For any other type it starts FullImageViewActivity with the image uri under "imageUri". The play icon is probably laid out inside relativeMain, on top of the thumbnail. That means the one spot that invites a tap is the spot that cannot start the player.

Take a video post whose item 0 has type "Video" and a non-null video URL. Today, a tap on the thumbnail area around the icon opens VideoPlayActivity with that URL under "videoUri". A tap on the icon itself runs the empty onClick and nothing happens. After the fix, both taps start VideoPlayActivity with the same extra. For a video with a null URL, both taps show the "No Video Found" toast. An image post never shows the icon, so nothing changes for it.

One option is to drop the play button's listener so taps fall through to the parent. That depends on the icon being a descendant of relativeMain, and I would rather not rely on that. It also leaves the recycled-row case unclear, because a cleared listener does not necessarily make the view non-clickable again. The sturdier option is for the icon to run the same code as the row. Copying the whole open-media block into a second anonymous class would duplicate about twenty lines of nested type and URL checks. Those copies would drift the first time someone changes one of them.

So I am moving the body of the row's onClick into a private method, openPost(StoryPost post). The logic stays as it is: item 0 read at tap time, the case-insensitive "Video" test, the null-URL toast, FLAG_ACTIVITY_NEW_TASK, and the "videoUri" and "imageUri" extra keys. The row listener and the play icon listener both call it with the captured post. The method is private and takes only the post, so the public surface of the adapter stays the same. The constructor and fields that FacebookActivity uses are untouched. The existing comments about the toast and the intent flag move with the code, so they stay accurate.

The download listener has its own type and URL branches. I am not routing it through the new method, because it does something different and is not part of this defect.

The catch branch needs one related change. When binding throws for a non-video post, the code already clears the row and download listeners and returns. A recycled row that last showed a video would still carry a play listener for that old post. The icon is GONE in that case, so the stale listener is unreachable today. Still, the icon's listener now does real work. It should follow the same rule as the other two, so that branch clears it as well.

For a video whose thumbnail fails to load, the catch leaves the icon visible and falls through to set the row listeners. In that case the play listener was set inside the try, just before the Glide call, so it already refers to the current post. That path therefore keeps a working icon without further change.

There are edge cases around where binding can throw. If the exception comes from the type test itself, for example from an empty item list or a null type, the icon is still GONE and the play listener is never replaced. The early return then clears it along with the others, so no stale action survives. The tap-time re-reads of item 0 inside openPost are the same reads the row listener already made. A tap can therefore fail only in the cases where binding already succeeded on those same fields, and nothing new is introduced there.

A test should bind a video post with a URL and perform a click on playButton. It should then assert that an intent for VideoPlayActivity was started with "videoUri" set to that URL, and the same should hold for a click on mainLayout. A video post with a null URL should produce the toast and no started activity from either view. Binding an image post into a holder previously bound to a video should leave the icon GONE, with its listener now bound to the image post.

@@ -64,9 +64,12 @@
             } else {
                 holder.playButton.setVisibility(View.GONE);
             }
+            // The play icon sits over the thumbnail, so a tap on it opens the same player or
+            // viewer as a tap anywhere else on the row instead of being swallowed.
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    openPost(post);
                 }
             });
 
@@ -82,6 +85,7 @@
             // Only a video keeps its actions without a thumbnail; for any other post the taps
             // below would read the same missing fields.
             if (holder.playButton.getVisibility() != View.VISIBLE) {
+                holder.playButton.setOnClickListener(null);
                 holder.mainLayout.setOnClickListener(null);
                 holder.downloadButton.setOnClickListener(null);
                 return;
@@ -91,26 +95,7 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A video with a null video URL gets a toast instead of opening the player.
-                if (((StoryMedia) post.getNode().getItems().get(0)).getMedia().getType().equalsIgnoreCase("Video")) {
-                    if (((StoryMedia) post.getNode().getItems().get(0)).getMedia().getVideoUrl() == null) {
-                        Toast.makeText(context, "No Video Found", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(context, VideoPlayActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the stored
-                        // context is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The player receives the URL as a string under the key videoUri. The
-                        // image viewer below receives its URL under imageUri.
-                        intent.putExtra("videoUri", ((StoryMedia) post.getNode().getItems().get(0)).getMedia().getVideoUrl().toString());
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(context, FullImageViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("imageUri", ((StoryMedia) post.getNode().getItems().get(0)).getMedia().getImage().get("uri").getAsString());
-                    context.startActivity(intent);
-                }
+                openPost(post);
             }
         });
 
@@ -131,6 +116,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the first media item of the post: the video player for videos, or the full-screen
+     * image viewer for anything else. Shared by the row and its play icon.
+     */
+    private void openPost(StoryPost post) {
+        // A video with a null video URL gets a toast instead of opening the player.
+        if (((StoryMedia) post.getNode().getItems().get(0)).getMedia().getType().equalsIgnoreCase("Video")) {
+            if (((StoryMedia) post.getNode().getItems().get(0)).getMedia().getVideoUrl() == null) {
+                Toast.makeText(context, "No Video Found", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = new Intent(context, VideoPlayActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the stored
+                // context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The player receives the URL as a string under the key videoUri. The
+                // image viewer below receives its URL under imageUri.
+                intent.putExtra("videoUri", ((StoryMedia) post.getNode().getItems().get(0)).getMedia().getVideoUrl().toString());
+                context.startActivity(intent);
+            }
+        } else {
+            Intent intent = new Intent(context, FullImageViewActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("imageUri", ((StoryMedia) post.getNode().getItems().get(0)).getMedia().getImage().get("uri").getAsString());
+            context.startActivity(intent);
+        }
     }
 
     @Override
